The photo service redirect only takes one base URL. When it is set, both the API host and the sign-in host are rewritten to that same base. A replacement setup that serves token requests from a different server than the photo API cannot be described today, so sign-in and token refresh always go to the API stand-in. We want an optional, separate base URL for the sign-in host: a "photoServiceLoginUrl" preference, with a "photoservice.login.url" system property as its default. When it is not set, sign-in should follow the main base exactly as now.

serviceUrl reads one base value. It starts from the photoservice.url system property, and when Application.instance exists the "photoServiceUrl" preference overrides it. If that base is null or empty, or the url is null, the url comes back untouched. Otherwise the method walks two host prefixes, the API host and the sign-in host, and swaps whichever one matches for the same base, keeping the path. Every url that request sends passes through this method first, and some callers in the program, such as the image fetcher, call it directly.

The gap is that a single value has to stand for two different services. The sign-in host handles authorization and refresh-token exchanges. request recognises one of these by a form containing grant_type=refresh_token. The API host handles listings and uploads. A stand-in server for one of them need not implement the other. Today the only way to point sign-in somewhere is to point the API at the same place, so token traffic cannot be split off or left alone separately.

I want a second optional setting that applies only to the sign-in host. It follows the same pattern as the first: a "photoServiceLoginUrl" preference whose default is the photoservice.login.url system property. When it resolves to nothing, the sign-in host falls back to the main base. That keeps every existing configuration exactly as it behaves now, because nobody has the new keys set.

Reading a setting would now happen twice with the same rule: system property first, preference overriding it when the application exists, and null or empty meaning unset. So I move that rule into a small private helper, configuredUrl, which takes the preference key and the property name and returns null for an unset or empty value. The main base keeps one quirk through this. An empty "photoServiceUrl" preference still wins over the system property and disables rewriting of the API host, as it does now, because the helper applies the override before it checks for empty.

The loop changes from one shared base to a base per host. I pair the two prefixes with two bases in parallel arrays and keep the first-match rule. A host whose base is null leaves the url unchanged. The early return for a missing base cannot stay as it is, because the API base can now be unset while the sign-in base is set. The null-url check becomes a guard at the top of the method, and the "nothing configured" case falls out naturally: with both bases null, every url is returned as given.

I considered a single setting that holds a host-to-base map, or a list of pairs. That would be more general, but it changes how the existing "photoServiceUrl" value is read, and saved preferences and launch properties may depend on its plain form. A second independent key leaves the first untouched and matches how the code already thinks about exactly two hosts.

Take the token endpoint url formed by the sign-in host followed by /common/oauth2/v2.0/token, with the main base B set. Under the present lines it becomes B/common/oauth2/v2.0/token. With the new setting unset it becomes the same string, because the sign-in base falls back to B. With the new setting set to another base L, it becomes L/common/oauth2/v2.0/token. An API url, the API host followed by /v1.0/me, still becomes B/v1.0/me in both cases. If only L is set and B is not, the API url comes back unchanged and the token url goes to L. Before, that configuration rewrote nothing.

Edge cases to watch: a null url still returns null, and it no longer reads preferences first, which had no effect anyway. An empty "photoServiceLoginUrl" preference counts as unset, so it falls back to the main base rather than disabling sign-in rewriting. That is the safer reading, because an empty field should not quietly send token calls to the real sign-in host while the API goes elsewhere. Trailing slashes on either base are kept as given, as they are today. Normalising them would change results for existing setups and is a separate matter.

Nothing in request itself has to change. It still calls serviceUrl once at the top, and the later checks that look for SkyDriveCache paths and &tempauth= run on the rewritten url as before. Those markers sit in the path or query and are unaffected by which base is prepended. The javadoc of serviceUrl describes a single base replacing both hosts, so I update it to mention the separate sign-in base and its fallback, and I update the header comment of the class to mention the separate sign-in base.

A test should set only the system properties, with no application instance, and check four things. With neither property set, both hosts pass through. With only photoservice.url set, both hosts map to that base, which matches today's behaviour. With both set, the API host goes to the first base and the sign-in host to the second. With only the login property set, the API url is unchanged while the token url is rewritten. A null url should return null in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Sends authenticated HTTP calls to the photo service and turns every failure into a UserException
- * carrying a user-facing string resource. request rewrites the URL through serviceUrl and builds
+ * carrying a user-facing string resource. request rewrites the URL through serviceUrl (API and
+ * sign-in hosts may each have their own base) and builds
  * headers. It then picks one transport by which argument is set: body, then form, then
  * discardResponse, else a plain read. Failures are mapped by exception type and, for IOExceptions,
  * by keywords in the message, and some auth messages also clear the stored login.
@@ -159,27 +160,47 @@
 
    /**
     * The photo service's base URL is the "photoServiceUrl" setting (default: the system property
-    * photoservice.url, else the service's own hosts); the API and sign-in hosts of a URL are
-    * replaced by it, e.g. http://127.0.0.1:8390 for the replacement server in stubs/photoservice.
+    * photoservice.url, else the service's own hosts); the API host of a URL is replaced by it,
+    * e.g. http://127.0.0.1:8390 for the replacement server in stubs/photoservice. The sign-in host
+    * is replaced by the "photoServiceLoginUrl" setting (default: the system property
+    * photoservice.login.url) and falls back to the photo service's base when that is unset.
     */
    public static String serviceUrl(String url) {
-      String base = System.getProperty("photoservice.url");
+      if (url == null) {
+         return url;
+      }
+      String base = configuredUrl("photoServiceUrl", "photoservice.url");
+      String loginBase = configuredUrl("photoServiceLoginUrl", "photoservice.login.url");
+      // The sign-in host follows the API base unless it has a base of its own.
+      if (loginBase == null) {
+         loginBase = base;
+      }
+      // Only the first matching host prefix is swapped and the path is kept: with base B, the
+      // first host followed by /v1.0/me becomes B/v1.0/me. A host without a base, or a URL on
+      // neither host, is returned as is.
+      String[] hosts = {"https://graph.microsoft.com", "https://login.microsoftonline.com"};
+      String[] bases = {base, loginBase};
+      for (int i = 0; i < hosts.length; i++) {
+         if (url.startsWith(hosts[i])) {
+            return bases[i] == null ? url : bases[i] + url.substring(hosts[i].length());
+         }
+      }
+      return url;
+   }
+
+   /**
+    * Reads a base URL setting: the system property, overridden by the preference when the
+    * application instance exists. An unset or empty value gives null.
+    */
+   private static String configuredUrl(String preference, String property) {
+      String value = System.getProperty(property);
       if (Application.instance != null) {
-         base = android.preference.PreferenceManager.getDefaultSharedPreferences(Application.instance.getApplicationContext()).getString("photoServiceUrl", base);
-      }
-      // When the application instance exists, the preference overrides the system property. With
-      // no base set, or a null url, the input is returned as is.
-      if (base == null || base.isEmpty() || url == null) {
-         return url;
-      }
-      // Only the first matching host prefix is swapped and the path is kept: with base B, the
-      // first host followed by /v1.0/me becomes B/v1.0/me.
-      for (String host : new String[] {"https://graph.microsoft.com", "https://login.microsoftonline.com"}) {
-         if (url.startsWith(host)) {
-            return base + url.substring(host.length());
-         }
-      }
-      return url;
+         value = android.preference.PreferenceManager.getDefaultSharedPreferences(Application.instance.getApplicationContext()).getString(preference, value);
+      }
+      if (value == null || value.isEmpty()) {
+         return null;
+      }
+      return value;
    }
 
    // Rethrows without the compiler demanding a throws clause.
